The exchange-office guide sheet offers only its close icon as a visible control for leaving it. Someone who has read to the end of a long guide has no button near the text that says "I have read this". Let a screen supply its own label for a full-width confirm button at the bottom of the sheet, both when it shows the guide directly and when the guide opens from the info header. The button closes the guide, stays on screen however long the contents are, and is announced after the contents. Screens that supply no label keep today's sheet.

The guide sheet takes a title, contents and `onDismiss`, and the control it draws for closing is the icon whose click handler calls `onDismiss()`. The contents are a scrolling `Text` that ends the column, so nothing follows the last line of the guide. A reader who finishes the text has to go back to the icon or press back to leave. `ExchangeContentsInfo` opens this same sheet with only a title, contents and a callback that sets `guideVisible` to false, so a screen that uses the header has no way to ask for anything more.

I add an optional `confirmText` to `ExchangeOfficeGuideDialog` and an optional `guideConfirmText` to `ExchangeContentsInfo`, which passes it on. A nullable label does two jobs: it decides whether the button exists and what it says. A separate Boolean would allow a button to be requested without a label. I also do not want a built-in default label, because that would put the button on every existing sheet. The choice of wording belongs to the screen that shows the guide.

The button calls the same `onDismiss` as the icon. A second callback would let a caller tell confirming from closing, but the header only needs to set `guideVisible` to false, and one exit keeps the sheet free of state. If a screen later has to record the confirmation, that can be a separate addition.

Layout is where a naive version fails. A `Column` measures its unweighted children in order, and a scrolling `Text` takes as much of the remaining height as its contents need. A button simply placed after it would get little or no height exactly when the guide is long. The contents therefore get `weight(1f)` when there is a label, so the button and its padding are measured first and the text scrolls in what is left. This weight also fills the spare height for short contents, which keeps the button at the bottom of the sheet instead of directly under the text. Without a label I apply a plain `Modifier`, so the measurement is the one used now.

As an example, suppose the column has 400 dp, the title takes 28 dp and the spacer 16 dp, which leaves 356 dp. With contents 900 dp tall and no label, the text gets all 356 dp under both the present and the new lines. With the label "확인", the button takes 48 dp plus 8 dp above and 16 dp below, so the scrolling text gets 284 dp and the button is fully drawn. With contents only 100 dp tall and the same label, the text area is still 284 dp and the button stays in the same position.

Screen reader order is set by `traversalIndex`: the title has 0.1, the contents 0.2 and the close icon 0.3. I give the button 0.25, so it comes right after the text it refers to and before the icon. Its semantics merge descendants, so the label and the click should be announced as one element. The comment about the reading order names only three indexes, so it has to mention the new one too.

For compatibility, `guideConfirmText` goes last in `ExchangeContentsInfo`, which leaves positional calls valid. In the sheet I put `confirmText` before `onDismiss`, so a call with a trailing lambda still binds to `onDismiss`, and named arguments work as before. A call that passes the lambda as a third positional argument inside the parentheses would stop compiling. That form is probably not in use, but it is worth checking. An empty string is not null and would give a blank button, so a caller that wants no button should pass null.

A Compose UI test should pin down several things. Without a label, no confirm button exists. With a label and very long contents, the button is displayed and one tap calls `onDismiss` once. Through `ExchangeContentsInfo`, tapping the info icon and then the button makes the guide disappear. A check that the contents still scroll to their end with the button present would cover the weighted layout.

@@ -66,7 +66,9 @@
     message: String,
     infoContentDescription: String,
     notice: ObreToNoticeModel.Data.Notice? = null,
-    description: String? = null
+    description: String? = null,
+    // Label of the guide's confirm button. Null opens the guide without that button.
+    guideConfirmText: String? = null
 ) {
     // The flag is kept by remember, so it survives recomposition but returns to false if this
     // composable leaves composition. Starting false keeps the guide hidden at first.
@@ -78,6 +80,7 @@
         ExchangeOfficeGuideDialog(
             title = notice?.notiNm ?: "",
             contents = notice?.notiCtnt ?: "",
+            confirmText = guideConfirmText,
             // 닫기 => 임시 변수 false
             onDismiss = { guideVisible = false }
         )
@@ -132,6 +135,8 @@
 fun ExchangeOfficeGuideDialog(
     title: String = "교환소 이용 안내",
     contents: String = "",
+    // Label of the confirm button below the contents. Null leaves the button out.
+    confirmText: String? = null,
     onDismiss: () -> Unit = {}
 ) {
     // Turning off usePlatformDefaultWidth lets the sheet span the full window width.
@@ -175,6 +180,8 @@
 
             // The traversal indexes 0.1, 0.2 and 0.3 make the screen reader read the title, then
             // the contents, then the close button, even though the close button is declared first.
+            // The optional confirm button uses 0.25, so it is read between the contents and the
+            // close button.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -206,9 +213,37 @@
                             contentDescription = contents.toPointText().localizeLabel()
                             traversalIndex = 0.2f
                         }
+                        // With a confirm button, the contents take only the height the button
+                        // leaves over, so long contents cannot push it out of the sheet.
+                        .then(if (confirmText != null) Modifier.weight(1f) else Modifier)
                         .verticalScroll(rememberScrollState())
                         .padding(bottom = 16.dp)
                 )
+
+                // 확인 버튼 (문구가 있을 때만 표시, 닫기 버튼과 동일하게 onDismiss 호출)
+                if (confirmText != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 8.dp, bottom = 16.dp)
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .background(
+                                color = AppColors.paletteColor10,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .semantics(mergeDescendants = true) { traversalIndex = 0.25f }
+                            .clickableNoRipple { onDismiss() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = confirmText,
+                            color = AppColors.paletteColor69,
+                            fontSize = fixedSp(16),
+                            fontWeight = FontWeight(700),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
